The basic-information screen loses edits without warning. If a user changes the phone number or address and then presses "next" to photo upload, the title back button or the system back key, the changes are dropped and the server keeps the old values. Nothing tells the user.

When unsaved phone or address changes exist and the user tries to leave, ask them to save first, discard, or stay. Saving should only move on once the server accepts the update. Saved values should count as the new baseline. When nothing has changed, leaving should work exactly as it does now.

Today the screen has three exits and only one of them talks to the server. The btn_modify case runs a chain of checks (network, name, phone, address) and then calls updatePerson, which posts id, p and a. The btn_sure case builds an Intent for PhotoUploadActivity and starts it through CommonUtils.startActivity. Its own comment says it does this without sending the edited fields. The titleBack case calls finish(). The activity does not override the system back key, so that key also just finishes. A user who types a new phone number and presses "next" leaves the server holding whatever LoginActivity passed in under "PHONE" and "Add". The typed value survives only in a screen that PhotoUploadActivity will probably finish soon, since it calls finish on BasicInforActivity.instance.

Nothing on the screen records what the server currently holds either. The Addr and Phone fields are filled once from the Intent extras in onCreate and never touched again. A successful update does not move them forward. So even the notion of an unsaved edit has no anchor yet. That is the first thing I need. I will treat Addr and Phone as the last values known to be on the server. They start as the extras. Inside the "00" branch of onSuccess they become the trimmed values that were actually posted.

To have those posted values available in the callback, updatePerson reads the phone and address text once into final locals, sentPhone and sentAddr, and puts those into params. The request still carries the same three form fields with the same trimmed content, so the server sees no difference. Reading the widgets again in the callback would be wrong, because the user could type while the request is in flight and the baseline would then claim something the server never received.

The comparison lives in hasUnsavedChanges. It trims the current phoneNum and address text and compares them with Phone and Addr. A null extra is normalised to an empty string by a small trimOrEmpty helper. init already relies on setText(null) leaving the field empty, so a missing extra and an untouched empty field must compare equal, otherwise the prompt would appear on a screen the user never edited. The name field is left out. It comes from LocalConfig, it is never sent, and changing it cannot be saved through this endpoint anyway.

Leaving goes through one path, confirmLeave, with the three exits mapped onto two actions: ACTION_BACK for titleBack and the system back key (through an onBackPressed override), and ACTION_UPLOAD for btn_sure. When nothing differs it calls performAction straight away. That method does finish() for back and the same Intent and CommonUtils.startActivity call for upload, so the clean case behaves as before. That matters for the existing flow where LoginActivity opens this screen and the user goes straight on to photo upload. PhotoUploadActivity then finishes BasicInforActivity.instance, and the tests assert on that. With unchanged fields none of that sees a dialog.

When something differs, an AlertDialog offers three buttons: "保存", "不保存" and "取消". AlertDialog and DialogInterface are plain platform classes, so two imports are needed. The listener has to be spelled DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name. I considered saving silently and moving on instead of asking. But the update can fail or be refused with a non-"00" code, and a silent save would then either block the user with no explanation or let them leave anyway. An explicit choice is clearer and keeps the existing toasts meaningful.

"保存" must not move on straight away. It runs the same validation as btn_modify, so I lift that if/else chain into validateInput, which returns true only when every check passes. btn_modify now just calls it and then updatePerson, and the order and texts of the toasts are unchanged. If validation passes, the chosen action is stored in a pendingAction field and updatePerson is called. The action is carried out later, from the "00" branch, after Phone and Addr have been advanced and the server's message has been toasted.

pendingAction has to be cleared on every other outcome, or a later unrelated save would suddenly navigate. In onSuccess I copy it into a local and reset it to ACTION_NONE right after hiding the loading view. That covers the non-"00" code, the short-body "获取失败" branch and the exception in the catch in one place. It also means that if two saves are in flight, only the first reply to arrive can act. onFailure resets it at its top. The early network-failure branch of updatePerson resets it too. performAction ignores ACTION_NONE, so a plain btn_modify save that succeeds still only shows the toast.

"不保存" restores the fields to Phone and Addr before acting. For back this makes no visible difference. For upload it keeps the screen honest if the user comes back to it before it is finished: it shows what the server has, and the next attempt to leave does not prompt again about edits the user already chose to drop. "取消" just dismisses the dialog.

Take an Intent with PHONE "13800000000" and Add "北京". The user changes the phone to "13900000000" and taps btn_sure. Today PhotoUploadActivity starts and the server keeps "13800000000". With the new lines, hasUnsavedChanges sees "13900000000" against "13800000000" and the dialog appears. Choosing save posts p="13900000000". On a "00" reply Phone becomes "13900000000", the message is toasted and photo upload starts. On any other code only the message appears and the user stays. A second tap on btn_sure then still prompts, because Phone was not advanced.

Second case: PHONE is missing and the user types nothing. The field is empty, trimOrEmpty(null) is "", and the two strings are equal, so titleBack finishes at once, exactly as now. If the user instead only adds a trailing space to the address, both sides trim to the same value and no prompt appears. That matches what would be sent, since updatePerson trims too.

Comments have to follow the behaviour. The header now says that all three exits check for unsaved phone or address edits. The btn_sure comment no longer claims it skips sending the edits unconditionally. The onSuccess comment notes that the pending action is taken up there. The updatePerson description mentions that every callback clears the pending action. The public static instance field, the class name and the request format stay as they are, so PhotoUploadActivity's finish call and the login test are unaffected.

A test should pin the clean path (btn_sure with untouched fields still reaches PhotoUploadActivity and instance ends up finishing). It should check that an edited phone followed by back shows the dialog instead of finishing, and that save followed by a "00" reply performs the stored action while a non-"00" reply leaves the activity open with pendingAction cleared. It should also check that discard resets the fields to the extras before leaving.

@@ -1,6 +1,8 @@
 /*
  * Lets a user edit the phone and address loaded at login, post them to the server's updateperson
- * endpoint, or go on to photo upload. onCreate reads the address and phone from the launching
+ * endpoint, or go on to photo upload. Going on, the title back button and the system back key all
+ * check for phone or address edits that have not been saved and, if there are any, ask whether to
+ * save them first, drop them or stay. onCreate reads the address and phone from the launching
  * Intent under the keys "Add" and "PHONE". initView then binds the widgets and init fills them, so
  * initView must run first. The update sends GlobalVar.ID, which LoginActivity sets before starting
  * this screen, with the trimmed phone and address. The reply is parsed as an UpdatepersonItem and
@@ -10,6 +12,8 @@
 package com.example.surcer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,10 +56,17 @@
 	private CheckBox mCheckBox;
 	private int checkBoxState = 0;
 	private UpdatepersonItem item;
+	// The last address and phone known to be on the server: the Intent extras at first, then the
+	// values sent by the last update answered with code "00".
 	private String Addr;
 	private String Phone;
 	public static Activity instance;
 	private AsyncHttpClient client;
+	// What to do once a save started from the leave prompt is answered with code "00".
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_BACK = 1;
+	private static final int ACTION_UPLOAD = 2;
+	private int pendingAction = ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,11 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave(ACTION_BACK);
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -112,51 +128,127 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_modify:
-			// Checks run in order: network, name, phone, address. The first one that fails shows
-			// its toast and stops, so at most one message appears per tap.
-			if (!NetworkUtil.isNetworkAvaliable(this)) {
-				ToastUtils.toast(this, "请您检查您的网络连接！");
-			} else if (MyTextUtils.isEmpty(userName.getText().toString().trim())) {
-				ToastUtils.toast(this, "请输入姓名");
-			} else if (MyTextUtils
-					.isEmpty(phoneNum.getText().toString().trim())) {
-				ToastUtils.toast(this, "请输入电话号码");
-			} else if (MyTextUtils.isEmpty(address.getText().toString().trim())) {
-				ToastUtils.toast(this, "请输入居住地");
-			} else {
+			if (validateInput()) {
 				updatePerson();
 			}
 			break;
 		case R.id.btn_sure:
-			// Moves to photo upload without sending the edited fields, and this activity calls no
-			// finish here.
-			Intent intent=new Intent(this,PhotoUploadActivity.class);
+			// Moves to photo upload. Unsaved phone or address edits raise a prompt first; this
+			// activity still calls no finish here.
+			confirmLeave(ACTION_UPLOAD);
 			
+			break;
+		case R.id.titleBack:
+			confirmLeave(ACTION_BACK);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Checks run in order: network, name, phone, address. The first one that fails shows its
+	 * toast and stops, so at most one message appears per call.
+	 */
+	private boolean validateInput() {
+		if (!NetworkUtil.isNetworkAvaliable(this)) {
+			ToastUtils.toast(this, "请您检查您的网络连接！");
+		} else if (MyTextUtils.isEmpty(userName.getText().toString().trim())) {
+			ToastUtils.toast(this, "请输入姓名");
+		} else if (MyTextUtils
+				.isEmpty(phoneNum.getText().toString().trim())) {
+			ToastUtils.toast(this, "请输入电话号码");
+		} else if (MyTextUtils.isEmpty(address.getText().toString().trim())) {
+			ToastUtils.toast(this, "请输入居住地");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the trimmed phone and address fields with the last values known to be on the
+	 * server. A missing extra counts as an empty field. The name is never sent, so it is ignored.
+	 */
+	private boolean hasUnsavedChanges() {
+		String p = phoneNum.getText().toString().trim();
+		String a = address.getText().toString().trim();
+		return !p.equals(trimOrEmpty(Phone)) || !a.equals(trimOrEmpty(Addr));
+	}
+
+	private static String trimOrEmpty(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	/**
+	 * Runs the action at once when there are no unsaved edits. Otherwise asks whether to save
+	 * first, to drop the edits, or to stay on this screen.
+	 */
+	private void confirmLeave(final int action) {
+		if (!hasUnsavedChanges()) {
+			performAction(action);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("电话或居住地已修改但尚未保存，是否先保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The action only runs once the server answers with code "00".
+						if (validateInput()) {
+							pendingAction = action;
+							updatePerson();
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Put the saved values back so the screen matches the server if the
+						// user returns to it.
+						phoneNum.setText(Phone);
+						address.setText(Addr);
+						performAction(action);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_BACK:
+			finish();
+			break;
+		case ACTION_UPLOAD:
+			Intent intent = new Intent(this, PhotoUploadActivity.class);
 			CommonUtils.startActivity(this, intent);
 			break;
-		case R.id.titleBack:
-			finish();
-			break;
 		default:
 			break;
 		}
 	}
+
 	/**
 	 * Builds a fresh client on each call and shows the loading view until a callback hides it. The
-	 * request carries the form fields id, p and a.
+	 * request carries the form fields id, p and a. Every outcome clears pendingAction; only a "00"
+	 * reply carries it out first.
 	 */
 	private void updatePerson() {
 
 		if (!NetworkUtil.isNetworkAvaliable(this)) {
 			ToastUtils.toast(this, "网络连接异常");
+			pendingAction = ACTION_NONE;
 
 		} else {
 			mLoading.setVisibility(View.VISIBLE);
 			String url = GlobalVar.URL + "updateperson";
 			final RequestParams params = new RequestParams();
 			params.put("id", GlobalVar.ID);
-			params.put("p", phoneNum.getText().toString().trim());
-			params.put("a", address.getText().toString().trim());
+			final String sentPhone = phoneNum.getText().toString().trim();
+			final String sentAddr = address.getText().toString().trim();
+			params.put("p", sentPhone);
+			params.put("a", sentAddr);
 			client = new AsyncHttpClient();
 
 			// 30 * 1000 = 30000 ms, the connect and response timeout for this request.
@@ -167,8 +259,11 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 					// The loading view is hidden before parsing, so every path, including the
-					// catch, leaves it cleared.
+					// catch, leaves it cleared. The pending leave action is taken up here for the
+					// same reason; only a "00" reply carries it out.
 					mLoading.setVisibility(View.GONE);
+					int action = pendingAction;
+					pendingAction = ACTION_NONE;
 					try {
 						// The body is decoded as UTF-8 and tabs and line breaks are stripped
 						// before parsing.
@@ -186,7 +281,12 @@
 							// code makes equals throw, and the catch turns that into the failure
 							// toast.
 							if (item.getCode().equals("00")) {
+								// The sent values are now the server's, so they become the
+								// baseline for spotting unsaved edits.
+								Phone = sentPhone;
+								Addr = sentAddr;
 								ToastUtils.toast(BasicInforActivity.this, item.getMsg());
+								performAction(action);
 							} else {
 								
 								ToastUtils.toast(BasicInforActivity.this, item.getMsg());
@@ -206,6 +306,8 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					mLoading.setVisibility(View.GONE);
+					// A failed save keeps the user on this screen with the edits in place.
+					pendingAction = ACTION_NONE;
 					try {
 						// The error body itself is shown as the toast text. A null body throws
 						// inside the try, so it is only printed and no toast appears.
